When an enrollment fetch is cancelled while its request is being made, the background thread carries on as if the result were still wanted: it can still send the request, and it parses the whole reply. That wastes time, memory and possibly a network round trip, and can hold up later background work.

A cancelled fetch should stop at the next sensible point. One consequence is accepted: if the cancel lands before the reply is parsed, the shared enrollment values in AppValues stay as they were. A fetch that nobody cancels must behave exactly as it does today.

The expensive part of this task is getUserEnrollments, which makes a blocking call through context.sendWebServiceRequest and then hands the reply to ParseGetEnrollmentsResponse.parseResponse. Between the two, the only question asked is whether the reply is null or empty. Nothing there looks at whether the task has been cancelled, so a cancel that arrives during the network wait has no effect on the parse that follows. The parse is the part I can reliably save, and it probably grows with the number of enrollments in the reply.

The class does have a flag called cancelled, and it is easy to assume that it covers this. It does not. Its comment says it is set when the page was closed before start, or by onCancelled(Void). AsyncTask only calls onCancelled(Void) once doInBackground has returned, or when doInBackground never runs at all. In both cases there is no work left to stop. The live signal is AsyncTask's own isCancelled(), which turns true as soon as cancel() is called and is safe to read from the worker.

The waste matters beyond this one task. On current platform versions AsyncTask.execute() runs tasks one after another on a shared serial executor. If the callers start it that way, which is probable, the time spent parsing an unwanted reply is added to the wait of whatever is queued next. MyChoiceFragment creates this task in two places, so a second fetch could be the one waiting. Whether that fragment ever calls cancel() still has to be checked. The saving only appears when somebody does, and an uncancelled fetch pays just two cheap flag reads.

I want two checks, each directly in front of an expensive step. The first sits right before sendWebServiceRequest, after the request and locale are set up, because that is the last moment at which the round trip can be avoided. The second sits right after the call returns, before the reply is examined. Both simply return from inside the existing try block. A third check after the parse would save nothing, since only two field assignments remain, so a cancel during parsing still lets the finished result be stored as it is today.

I considered reusing the local flag by having something set it earlier, but that would duplicate state AsyncTask already keeps. I also considered turning the closed page case into a real cancel. The header comment says onPostExecute still runs after a skipped request and reports false, and cancelling would silence that callback, so I leave that path alone. Interrupting the request itself would depend on how sendWebServiceRequest reacts to interruption, which would have to be checked first.

There is one visible difference, in the static fields. Suppose AppValues.enrollmentList is empty, the reply carries two summaries, and cancel() is called while the request is waiting. Under the present lines the reply is parsed and enrollmentList ends up with two entries. Under the new lines the method returns before parsing and enrollmentList stays empty. With the same reply and no cancel, both versions parse it and store the two entries. The listener sees no difference, because a cancelled AsyncTask goes to onCancelled(Void) and never to onPostExecute.

Other screens probably read those static values, so it is worth checking that none relies on a cancelled fetch to fill them. The comment beside the assignments says they change only when summaries are present, which would no longer be the whole rule, so it has to mention cancellation. The comments on the flag and on onCancelled(Void) should also say plainly that they do not stop running work, or the next reader will draw the same wrong conclusion.

A test should pin down three cases with a stubbed page. Cancelling inside sendWebServiceRequest, then returning a valid reply, must leave the AppValues fields untouched. Cancelling during the request setup, for instance from the locale lookup, must mean sendWebServiceRequest is never called. An uncancelled run with the same reply must store the summaries as before. The race in which cancel() lands just after the second check needs no special handling, because it only falls back to today's behaviour.

@@ -4,6 +4,9 @@
  * the page, or sets the local cancelled flag if the page is already closed; in that case
  * doInBackground sends nothing. onPostExecute still runs after a skipped request and reports
  * false, because mcEnrollments stays null.
+ *
+ * A task stopped with cancel() while it is running gives up at the next expensive step: it does not
+ * send a request that has not gone out yet, and it does not parse a reply that nobody waits for.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -28,7 +31,8 @@
 	private OnSetupMyChoiceInformationListener listener;
 	/**
 	 * This local flag is separate from AsyncTask.cancel. It is set when the page was closed before
-	 * start, or by onCancelled(Void).
+	 * start, or by onCancelled(Void). The latter runs only when no background work is left, so
+	 * this flag cannot stop a running request; the worker asks isCancelled() for that.
 	 */
 	private boolean cancelled = false;
 
@@ -71,7 +75,8 @@
 	@Override
 	protected void onCancelled(Void result) {
 		// AsyncTask calls this instead of onPostExecute after cancel(), so in that case the
-		// listener is never called.
+		// listener is never called. By now doInBackground has returned or will never run, so
+		// work in progress is cut short in getUserEnrollments and not here.
 		cancelled = true;
 	}
 
@@ -96,7 +101,9 @@
 	}
 
 	/**
-	 * Makes a blocking request for the user's My Choice enrollments.
+	 * Makes a blocking request for the user's My Choice enrollments. Returns early, leaving
+	 * mcEnrollments and the AppValues fields alone, if the task is cancelled before the request
+	 * is sent or before its reply is parsed.
 	 */
 	private void getUserEnrollments() {
 		GetEnrollmentsRequest request = new GetEnrollmentsRequest();
@@ -106,14 +113,26 @@
 		String response;
 
 		try {
+			// Last point at which a cancelled task can still save the network round trip.
+			if (isCancelled()) {
+				return;
+			}
+
 			response = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
+
+			// The request can block for long, so the task may have been cancelled meanwhile.
+			// Parsing the reply would then only keep the worker thread from the next task.
+			if (isCancelled()) {
+				return;
+			}
 
 			if (!Utils.isNullOrEmpty(response)) {
 				mcEnrollments = ParseGetEnrollmentsResponse.parseResponse(response);
 
 				if (mcEnrollments != null && mcEnrollments.getEnrollmentSummaries() != null) {
 					// These static fields are written from the worker thread. They change only
-					// when summaries are present, so otherwise the previous values remain.
+					// when summaries are present and the task was not cancelled before the
+					// parse, so otherwise the previous values remain.
 					AppValues.enrollmentList = mcEnrollments.getEnrollmentSummaries();
 					AppValues.hasMyChoice = (mcEnrollments.getEnrollmentSummaries().size() > 0) ? true : false;
 				}
